The feedback adapter base class is meant to carry a header and a footer around its items, but only the footer can be supplied. No call accepts a header view, so the header support is unusable. Once a footer is in place there is also no way to take it off the screen and bring it back.

Screens should be able to add a header, hide or show either one at any time, and ask which is currently in place. The supplied view should be kept while hidden. Existing footer use must keep working as it does today.

The class is half finished on the header side. It has a private headerView field, a protected hasHeader flag and a view type 0 that wraps headerView in a HeaderViewHolder, yet the only public way in is addFooter. Nothing assigns headerView. A subclass can set hasHeader, because it is protected, but it cannot supply the view that goes with it.

With the present lines, a subclass that sets hasHeader and gets asked for view type 0 runs new HeaderViewHolder(headerView) with headerView null. RecyclerView's own ViewHolder constructor rejects a null view with an IllegalArgumentException. So the flag alone is a trap, and a header has to arrive through a call that sets the flag and the view together, as addFooter does.

The first piece is therefore addHeader, shaped like addFooter: ignore repeated calls, set the flag, store the view, notify. The header always sits at position 0, so the notification is notifyItemInserted(0) and needs no count. If the list is already laid out, the layout manager probably keeps its current scroll anchor, so a late header may land just above the first visible row. That is normal for an insertion at the top, and I leave scrolling to the screen.

The second piece is hiding and showing. I want the view to survive being hidden, because these are single views built by the screen, and rebuilding one only to bring it back is wasteful. The two facts are already stored separately: hasHeader says whether the header takes a position, and headerView says whether there is one at all. Hidden is simply the flag being false while the view is set, so no third state is needed, only comments on the flags that say so.

I considered a removal that forgets the view and lets a different one be added later. The footer code argues against it. footerHolder is created once and returned for every footer request, and the file comment says these holders are never bound. A holder that RecyclerView has recycled would still carry the old view, and nothing would refresh it. Keeping one view per slot for the adapter's lifetime means any reused holder is always the right one.

That decision affects the guard in addFooter. Today it returns only when hasFooter is true. Suppose a screen adds footer A, hides it, then calls addFooter with B. With the present guard hasFooter is false, so the call goes through and footerView becomes B, while an already created footerHolder still wraps A. The user would see A come back although B was passed in. With the extra test on footerView, the second call returns and A stays hidden until it is shown again.

For callers who never hide anything, that guard gives what it gives now. The first addFooter finds hasFooter false and footerView null, and proceeds to the same notification. A second call finds hasFooter true and returns, as today. The comment needs to say that a hidden footer also counts as added, because otherwise someone will expect addFooter to bring it back.

The notification on hide and show needs the most thought. The obvious choice is notifyItemRemoved and notifyItemInserted, which would animate one row. But a removal animation keeps the row's view attached to the RecyclerView until it finishes. If the screen shows the header again in that window, the adapter is asked for a holder around a view that still has a parent, and RecyclerView refuses that with an exception. A loading footer toggled quickly is a likely way to hit it.

So both setters call notifyDataSetChanged. It rebinds the visible rows and skips the row animation, which is an acceptable price for something toggled now and then in a list of this kind. Hiding and showing before the next layout pass is harmless too, since the layout just reads the final state. A subclass that turns on stable ids can still get animations from a full refresh, so any such subclass would have to be checked separately.

Each setter first leaves early in two cases. If no view has been added, there is nothing to show, and turning the flag on would recreate the null view problem described above. If the flag already has the requested value, a full refresh would be work for nothing. For example, setFooterVisible(true) on an adapter without a footer leaves hasFooter false and sends no notification, while setFooterVisible(false) after addFooter sets it to false and refreshes once.

I also add isHeaderVisible and isFooterVisible, since the flags are protected and a screen outside the hierarchy has no other way to ask. The name could be read as being scrolled into view, so the comment states that they report whether a position is taken.

Holder creation for type 0 changes as well. It builds a new HeaderViewHolder on each request, whereas the footer case reuses its holder so that one view is never wrapped twice. With a header that can now exist, and come and go, the same rule should hold for it. I give it a headerHolder field and the same null check. The first request creates the holder, and a second returns that instance instead of a second wrapper around the same view.

A usable header also makes positions shift for subclasses. The position handed to bindItem and getItemType includes the header row while it is present, so indexing the list with it directly would be off by one. FeedbackRecordAdapter already fetches its record through getItem(position) in bindItem, so it is fine. I put the rule in comments on both methods, because the mistake stays silent until somebody adds a header.

Tests should pin down a few sequences. After addHeader, a second addHeader with another view must leave the first in place, both while it is showing and while it is hidden. Two requests for view type 0 must return the same holder, wrapping the view that was added. Setting visibility to the current value, or before anything was added, must send no notification. A hide followed at once by a show, with a real RecyclerView attached, must bring back the same view without an exception.

@@ -3,7 +3,8 @@
  * the last position. Counts, view types and holder creation route the header and footer to plain
  * holders around the supplied views. Every other position goes to the subclass's createItemHolder
  * and bindItem. Header and footer holders are never bound, so their views must be ready when they
- * are added.
+ * are added. Either one can be hidden and shown again; while hidden it keeps its view but takes up
+ * no position.
  */
 package com.dratetia.module.feedback.adapter;
 
@@ -22,7 +23,19 @@
      * wrapped in two holders.
      */
     FooterViewHolder footerHolder;
+    /**
+     * The header's counterpart of footerHolder, kept for the same reason.
+     */
+    HeaderViewHolder headerHolder;
+    /**
+     * True while the header takes up position 0. If headerView is set and this is false, the
+     * header is hidden.
+     */
     protected boolean hasHeader;
+    /**
+     * True while the footer takes up the last position. If footerView is set and this is false,
+     * the footer is hidden.
+     */
     protected boolean hasFooter;
     private View headerView;
 
@@ -34,17 +47,73 @@
 
 
     /**
-     * Only the first call takes effect. hasFooter is set before notifying, so getItemCount() - 1
-     * is already the footer's new last index.
+     * Only the first call takes effect, even if that header is hidden by now; setHeaderVisible
+     * brings it back. Every item moves down by one position.
+     */
+    public void addHeader(View view) {
+        if (hasHeader || headerView != null) {
+            return;
+        }
+
+        hasHeader = true;
+        headerView = view;
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Only the first call takes effect, even if that footer is hidden by now; setFooterVisible
+     * brings it back. hasFooter is set before notifying, so getItemCount() - 1 is already the
+     * footer's new last index.
      */
     public void addFooter(View view) {
-        if (hasFooter) {
+        if (hasFooter || footerView != null) {
             return;
         }
 
         hasFooter = true;
         footerView = view;
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Tells whether the header takes up a position, not whether it is scrolled into view.
+     */
+    public boolean isHeaderVisible() {
+        return hasHeader;
+    }
+
+    /**
+     * Tells whether the footer takes up a position, not whether it is scrolled into view.
+     */
+    public boolean isFooterVisible() {
+        return hasFooter;
+    }
+
+    /**
+     * Hides the header or shows it again. Does nothing if no header was added.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerView == null || hasHeader == visible) {
+            return;
+        }
+
+        hasHeader = visible;
+        // Not notifyItemRemoved: its animation keeps the single view attached for a while, and
+        // showing the header again in that time would need a holder around an attached view.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the footer or shows it again. Does nothing if no footer was added.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerView == null || hasFooter == visible) {
+            return;
+        }
+
+        hasFooter = visible;
+        // A full refresh for the same reason as in setHeaderVisible.
+        notifyDataSetChanged();
     }
 
     public int getDataCount() {
@@ -67,7 +136,8 @@
 
     /**
      * The default of 2 keeps item rows apart from the header (0) and footer (1) types, so
-     * overrides should avoid 0 and 1.
+     * overrides should avoid 0 and 1. The position includes a visible header, so look the item up
+     * with getItem.
      */
     public int getItemType(int position) {
         return 2;
@@ -101,6 +171,10 @@
         }
     }
 
+    /**
+     * The position includes a visible header, so look the item up with getItem instead of indexing
+     * the list.
+     */
     protected abstract void bindItem(VH holder, int position);
 
     protected abstract VH createItemHolder(ViewGroup parent, int viewType);
@@ -109,7 +183,10 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0:
-                return new HeaderViewHolder(headerView);
+                if (headerHolder == null) {
+                    headerHolder = new HeaderViewHolder(headerView);
+                }
+                return headerHolder;
             case 1:
                 if (footerHolder == null) {
                     footerHolder = new FooterViewHolder(footerView);
